When the geocoder gives no usable address, for example offline or with no result for the position, the event is left without a real address. creatEventNew then builds a payload whose address is missing or empty. saveEventLocal throws on that missing key, so the event is never recorded locally. It also stores an empty address without complaint.

Every event created or saved should still carry a readable position. When no address is available, the coordinates should be written as the address. That keeps requests for help locatable instead of lost or blank.

Today saveEventLocal starts by reading the address with jsonObject.getString("address"), before status, type or desc. That call throws JSONException when the key is absent. creatEventNew fills the payload inside the geocoder callback with jsonObject.put("address", address). With org.json, putting a null value removes the key instead of storing it.

So a lookup that answers with null, which a failed geocode probably does, yields a payload with no address key at all. SmsRdvFragment and MedicalFragment feed exactly such payloads into saveEventLocal. For them, a failed lookup means the whole local save aborts with an exception.

A lookup that answers with an empty string survives, but the stored address is then empty. Neither outcome helps someone who needs to know where the request came from.

The position itself is always there. creatEventNew has the Location in hand, and saveEventLocal already requires lat and lon. The natural fallback is therefore to write the coordinates as the address. A label such as "-18.879200, 47.507900" is something a person or an operator can paste into a map. Inventing a placeholder word would be less useful, and skipping the event would lose it.

I want one helper that takes the geocoder's answer plus the two coordinates. It returns the answer when it has visible text and otherwise returns the coordinate label. A second helper formats the label. Both can be public and static, because they touch no instance state.

Making them reachable also serves SosFragment. It calls getAddresEvent and builds its own payload, and it can apply the same rule to the address it receives. I keep getAddresEvent itself passing the raw answer through. It is a plain lookup, and a test already exercises it by capturing whatever the callback receives. Changing what it delivers is a separate decision. I only update its comment to say that it does not apply the fallback.

The formatting has one trap. The class already builds a SimpleDateFormat with the fr-MG locale, and the device default is probably French-speaking too. In that locale String.format writes a decimal comma. That would give "-18,879200, 47,507900", where the comma separating latitude from longitude can no longer be told apart from the decimal marks.

I format with Locale.US explicitly so the decimal point is always a dot. The only comma is then the separator. I use six decimals, held in a named constant, which is roughly decimetre precision. It is more than enough to find a person and short enough to read.

In saveEventLocal I read lat and lon into locals first and build the address from them. The EventData constructor then takes those locals instead of calling getDouble a second time. The address becomes optional: a missing key, a JSON null, or a blank string all fall back to the label.

I use isNull("address") to decide between null and getString. isNull is true both for an absent key and for JSONObject.NULL, and that avoids optString turning a JSON null into the literal text "null".

desc, lat and lon stay required. A missing one still throws before addEvent is called, as the method comment promises. The only difference in that area is that lat and lon are now checked before desc, so which key gets reported first can change.

The complement logic stays untouched. With no address and a complement "B", the stored address becomes the label, then a newline, then "B". That is still useful, because the complement usually describes the spot near the position.

Two examples show the difference. First, a payload carrying address "Lot 12, Rue X" and lat -18.8792, lon 47.5079. Today it stores "Lot 12, Rue X", and after the change it stores exactly the same, because the text is not blank.

Second, a payload with only desc, lat -18.8792 and lon 47.5079. Today it throws JSONException right after getUser and inserts nothing. After the change it inserts a row whose address is "-18.879200, 47.507900", and it returns the new row id. A payload with address "   " today stores three spaces; after the change it stores the label.

In creatEventNew the address put uses the same helper with the location's latitude and longitude. The payload now always contains the address key. The keys, their names and the category value are otherwise as before, so whatever consumes the JSON sees the same shape, just with the address always filled.

The comments need mending to stay true. The class header gains a sentence about the fallback. The saveEventLocal javadoc no longer lists address among the required keys and explains what replaces it. The creatEventNew javadoc states that the address key is always filled. The getAddresEvent javadoc says that the raw answer, possibly null or blank, is what the callback gets.

Callers keep compiling unchanged, because no signature changes. The behaviour callers would notice is that saveEventLocal no longer throws for a missing address, and that creatEventNew no longer hands over a payload without one.

A test should pin down several things. The label should come out with dots and a single comma separator even when the default locale is set to French. Null, empty and whitespace-only addresses should each give the label, while a real address comes back identical. Negative coordinates should keep their sign.

Where the database can be exercised, a further check should cover saveEventLocal. Given a payload without an address, it should store the label and return a real id rather than throwing. A payload missing lat should still throw.

@@ -2,7 +2,10 @@
  * Creates local event records and builds event payloads from a device location. creatEventNew and
  * getAddresEvent both turn a coordinate into an address asynchronously through getAdressGeocode
  * and pass the result to a callback supplied by the caller. The JSON that creatEventNew builds
- * carries the address, desc, status, type, lat and lon keys that saveEventLocal reads.
+ * carries the address, desc, status, type, lat and lon keys that saveEventLocal reads. When the
+ * geocoder gives no usable address, creatEventNew and saveEventLocal fall back to a "lat, lon"
+ * label written from the coordinates, so every event keeps a readable position; getAddresEvent
+ * still passes the geocoder's answer through untouched.
  * saveEventLocal opens its own DatabaseHandler, inserts an EventData row for the stored user,
  * fills in the remaining fields and writes them back by the new row id. getEventId then returns
  * that id.
@@ -35,6 +38,11 @@
      */
     String pattern = "HH:mm:ss MM-dd-yyyy";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, new Locale("fr", "MG"));
+    /**
+     * Decimal places kept for each coordinate when an address has to be written from the position
+     * because the geocoder gave nothing usable.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
     public SaveEvent(Context context) {
         this.context = context;
     }
@@ -44,20 +52,25 @@
     }
 
     /**
-     * Requires the address, desc, lat and lon keys, and a stored user. A missing key throws
-     * JSONException before anything is inserted. status and type default to an empty string, and
-     * the times are Unix seconds.
+     * Requires the desc, lat and lon keys, and a stored user. A missing key throws JSONException
+     * before anything is inserted. The address key is optional: when it is missing, null or blank,
+     * the stored address is the "lat, lon" label built from the coordinates. status and type
+     * default to an empty string, and the times are Unix seconds.
      */
     public long saveEventLocal(JSONObject jsonObject) throws JSONException {
         long currentTime = System.currentTimeMillis()/1000;
         mdb = new DatabaseHandler(context);
         user = mdb.getUser();
-        String baseAddress = jsonObject.getString("address");
+        double lat = jsonObject.getDouble("lat");
+        double lon = jsonObject.getDouble("lon");
+        // A missing, null or blank address falls back to the coordinate label instead of throwing.
+        String rawAddress = jsonObject.isNull("address") ? null : jsonObject.getString("address");
+        String baseAddress = addressOrCoordinates(rawAddress, lat, lon);
         String status = jsonObject.has("status")?jsonObject.getString("status"):"";
         String type = jsonObject.has("type")?jsonObject.getString("type"):"";
         // The creation and update times are the same timestamp, and the address starts empty; the
         // real address is written only by the update below.
-        EventData eventData = new EventData(user.getImei(), user.getUser(),type, jsonObject.getString("desc"), status ,currentTime, currentTime , jsonObject.getDouble("lat"), jsonObject.getDouble("lon"), "");
+        EventData eventData = new EventData(user.getImei(), user.getUser(),type, jsonObject.getString("desc"), status ,currentTime, currentTime , lat, lon, "");
         long insertId = mdb.addEvent(eventData);
         // A result of -1 skips the update, but -1 is still stored in eventId and returned, so
         // callers must check for it.
@@ -87,7 +100,9 @@
     /**
      * The user is read and the handler closed before the lookup starts, so the async block uses
      * only the in-memory user. The callback runs after geocoding answers and only if every put
-     * succeeds; a JSONException means it is never called.
+     * succeeds; a JSONException means it is never called. The address key is always filled: a
+     * null or blank answer from the geocoder is replaced by the "lat, lon" label of the location,
+     * so the payload can be handed to saveEventLocal as it is.
      */
     public void creatEventNew(Location location, String type, String desc, String status, EventCallback callback){
         JSONObject jsonObject = new JSONObject();
@@ -106,7 +121,8 @@
                 // The date is taken when the geocoder answers, not when this method was called.
                 jsonObject.put("date",   simpleDateFormat.format(new Date()));
                 jsonObject.put("desc", desc);
-                jsonObject.put("address", address);
+                // A null answer would drop the key entirely, so it becomes the coordinate label.
+                jsonObject.put("address", addressOrCoordinates(address, location.getLatitude(), location.getLongitude()));
                 jsonObject.put("status",status);
                 jsonObject.put("category", 4);
                 jsonObject.put("type", type);
@@ -124,8 +140,31 @@
     }
 
     /**
+     * Returns the address unchanged when it holds visible text. For a null, empty or blank address
+     * it returns the coordinate label instead, so the result can always be stored or sent as the
+     * event address. Callers of getAddresEvent can apply it to the address they receive.
+     */
+    public static String addressOrCoordinates(String address, double lat, double lon) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinates(lat, lon);
+    }
+
+    /**
+     * Writes the position as "lat, lon" with COORDINATE_DECIMALS decimals each, for example
+     * "-18.879200, 47.507900". Locale.US keeps the decimal point a dot whatever the device locale,
+     * so the comma only ever separates the two values.
+     */
+    public static String formatCoordinates(double lat, double lon) {
+        String format = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, format, lat, lon);
+    }
+
+    /**
      * Runs the same asynchronous lookup as creatEventNew, but passes the address straight to the
-     * callback without reading the database.
+     * callback without reading the database and without the coordinate fallback, so the callback
+     * may still receive a null or blank address.
      */
     public void getAddresEvent(Location location, GeoCallback callback){
         getAdressGeocode geocode = new getAdressGeocode();
